sayHiUser takes a String[] of arguments but throws them away and always prints the bare word "Hello". Anyone calling it with names gets no sign that they were used. It should greet each name it is given, in order. When no usable names are given, including an empty or null array, it should still print plain "Hello" as it does today.

Today sayHiUser prints "Hello" and nothing else. Its own comment admits that the args array is ignored. The method accepts input it has no use for, which makes a call like sayHiUser(new String[] {"Ann"}) misleading: the caller hands over a name and sees the same output as with no arguments at all. Its siblings sayHiGuest, sayHiAdmin and the rest also print a fixed greeting. sayHiUser is the one whose comment draws attention to the ignored array, so that is where a personalised greeting belongs.

I want the change to stay inside the method. The class header says that none of the methods call one another. A shared formatting helper would break that statement and pull the other greeting methods into a change they do not need. So I build the text locally. A StringBuilder starts at "Hello", and each usable name is appended after ", ". I trim every entry, and I skip entries that are null or blank, so stray whitespace or empty strings do not produce "Hello, , Bob". I considered joining args directly with String.join. That would still emit empty segments and would throw on a null array, so the explicit loop is clearer and keeps the file's plain style.

Compatibility sets the edge cases. Right now a null array, an empty array and an array of blanks all print "Hello", because args is never touched. The new code must not start throwing on a null array, so the loop runs only when args is not null. All three cases therefore still print exactly "Hello". The output is still a single println line, and the method keeps its signature, name and static modifier.

Two comments have to change with the code. The method's comment claims that args is ignored, and that claim becomes false, so I rewrite it to describe the trimming and the fallback. I keep the remark that the main-like signature will not start a program. The class header lists "print a fixed greeting" among the behaviours, so I add that one method greets the names it is given. The header still holds that the methods do not call one another.

For examples: under the present lines, {"Ann", " Bob "} prints "Hello". Under the new lines it prints "Hello, Ann, Bob". {"", null} prints "Hello" both before and after, and so does an empty array. A test should capture System.out and check four cases: several names in order, whitespace trimmed, blank and null entries skipped, and the empty and null arrays yielding exactly "Hello". That last case pins down that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds methods that each stand alone: some wrap a checked Exception in a RuntimeException, some
- * print a fixed greeting, some return new Date objects, some compare clock readings, and some
- * count to ten. The class has no fields and none of its methods call one another, so results never
- * depend on what ran before.
+ * print a fixed greeting, one greets the names it is given, some return new Date objects, some
+ * compare clock readings, and some count to ten. The class has no fields and none of its methods
+ * call one another, so results never depend on what ran before.
  */
 package com.torrirex.assign.demo7;
 
@@ -46,9 +46,18 @@
 }
 
 public static void sayHiUser(String[] args) {
-// The args array is ignored; the method has main's signature but a different name, so the JVM will
+// Each non-blank entry in args is greeted by name, trimmed and in order; with no usable names the
+// plain greeting is printed. The method has main's signature but a different name, so the JVM will
 // not start a program here.
-System.out.println("Hello");
+StringBuilder greeting = new StringBuilder("Hello");
+if (args != null) {
+    for (String name : args) {
+        if (name != null && !name.trim().isEmpty()) {
+            greeting.append(", ").append(name.trim());
+        }
+    }
+}
+System.out.println(greeting);
 }
 
 public static void sayHiGuest(String[] args) {
